Adding a query image to the database folder never checks whether that folder already has an image with the chosen name. With "Rename file" off, the copy keeps the original name, which can easily clash with an earlier individual's file. The dialog goes straight to the copy. An existing entry may be silently replaced, or the image may even be copied onto itself. Before copying, the dialog should refuse a copy onto the source itself and ask before replacing an existing image. If the user declines, they should land in the name field, ready to type another name.

When Ok is pressed, `actionPerformed` runs a fixed sequence. It writes the fingerprint through `I3S.sp`, then checks that the chosen name ends with the original's extension. It resolves the full source path into `fnorigfull` and then calls `ImageFilePair.copyBoth(fnorigfull, dir, filename, strBuff)`. The target folder `dir` is the folder of the matched database file `ffound`. The target name is the original file name unless the "Rename file" box was ticked. Nothing between the extension check and the copy looks at what is already in `dir`. What `copyBoth` does with an existing file still has to be checked, but it probably just replaces it. Losing a stored individual's image that way would corrupt the database without any warning.

Take an original `a.jpg` whose match lives in a folder that already holds an `a.jpg` from another individual. Today the user presses Ok with the box unticked, so `filename` is `a.jpg`, and `copyBoth` is called straight away. After the change, `new File(dir, filename)` exists, so a Yes/No prompt names `a.jpg` and asks whether to replace it. Yes continues exactly as before. No returns with the dialog open, and the user gets a way to pick a different name.

There is a second case. If the query image itself sits in the database folder under the chosen name, then target and source are the same file. "Replacing" would mean copying a file onto itself, which is at best pointless and at worst truncates it. I compare the absolute forms of the target `File` and of `new File(fnorigfull)`. When they are equal, I show a message and return without offering Yes at all. This test comes before the existence test, because the self-copy case would otherwise show up as an ordinary clash with a misleading "replace" question.

After either refusal, the natural next step is to enter another name. The check box is currently a local in the constructor, so I make `chb` a field. I then add a small method, `offerRename`, which ticks the box, enables `tf`, moves focus to it and selects its text. Calling `setSelected` from code does not fire the box's action listener, so the method enables `tf` itself rather than relying on `OptionListener`. The field keeps whatever name was there, which is pre-filled with the original name. Selecting it lets the user overwrite it in one go, and a second Ok then runs the whole check again against the new name.

I considered putting the check inside the check box's listener, or checking as the user types. But the name is only final when Ok is pressed, and the extension rule is already enforced there too. Keeping every name check in `actionPerformed` keeps the order easy to read. First the extension is checked, then the source path is resolved, then clashes are caught, then the copy runs. I place the new test after `fnorigfull` is known and before `copyBoth`, because it needs both. The prompt uses the same `showConfirmDialog` / `YES_NO_OPTION` style as the existing "Rename original?" question, so the dialog stays consistent.

Some edge cases. The fingerprint has already been written when the check runs, just as it has for the existing extension and path failures. Returning early therefore leaves things no worse than those paths do. Only the image name is tested, because the fingerprint file's naming belongs to `ImageFilePair`, and a clash on the image is what matters to the user. `File.exists` follows the file system's own case rules, so on a case-insensitive disk `A.jpg` against `a.jpg` is caught as a clash. `new File(dir, filename)` copes with `dir` whether or not it carries a trailing separator.

Beyond the action method, the change needs the `java.io.File` import, the new `chb` field with its comment, and the constructor assigning that field instead of declaring a local. The header comment describes the Ok path, so it needs a sentence about the new check and the fallback to renaming. The caller still constructs the dialog with the same two strings, and Cancel, window closing and the success path behave as before.

A test should cover three situations. The first is a target folder that already contains the chosen name. Answering No must leave the folder unchanged, the dialog open, and the box ticked with `tf` enabled. Answering Yes must go on to `copyBoth`. The second is a source path equal to the target, which must never reach `copyBoth`. The third is a non-clashing name, which must copy with no extra prompt.

@@ -4,8 +4,11 @@
  * that enables a name field, and Ok and Cancel buttons; since the dialog is modal, the constructor
  * blocks until it closes. On Ok, actionPerformed writes the fingerprint through I3S.sp, checks the
  * file extension, copies image and fingerprint into the target folder, and may rename the
- * original. It then closes the result windows and refreshes the database. Any failure shows a
- * message and returns with the dialog still open.
+ * original. Before copying it refuses to copy the image onto itself and asks before replacing an
+ * image of the same name in the target folder; declining ticks "Rename file" and puts the cursor
+ * in the name field so another name can be typed. After a successful copy it closes the result
+ * windows and refreshes the database. Any failure shows a message and returns with the dialog
+ * still open.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -16,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +49,10 @@
 	 * the original name is used.
 	 */
 	JTextField tf;
+	/**
+	 * Enables tf; kept as a field so a name clash found on Ok can switch renaming on.
+	 */
+	JCheckBox chb;
 	/**
 	 * Target folder, taken from the folder of the matched database file, so the new image is
 	 * stored beside its match.
@@ -96,7 +104,7 @@
 		JPanel southSubPanel1 = new JPanel();
 		southSubPanel1.setBorder(BorderFactory.createTitledBorder("Naming of the individual"));
 		southSubPanel1.setLayout(new GridLayout(0,1));
-		JCheckBox chb = new JCheckBox("Rename file");
+		chb = new JCheckBox("Rename file");
 		chb.addActionListener(new OptionListener());
 		chb.setSelected(false); // initially, rename is off
 		southSubPanel1.add(chb);
@@ -154,6 +162,17 @@
 	}
 
 	/**
+	 *	Switches renaming on and selects the name field, so another name can be typed after a
+	 *	name clash was reported
+	 */
+	void offerRename() {
+		chb.setSelected(true);
+		tf.setEnabled(true);
+		tf.requestFocusInWindow();
+		tf.selectAll();
+	}
+
+	/**
 	 *	Does actual adding of individual or closes dialog (if Cancel pressed)
  	 * @param ev button event
  	 */
@@ -199,6 +218,26 @@
 			return;
 		}
 		
+		// refuse to copy an image onto itself and ask before replacing an image of the same name
+		File target = new File(dir, filename);
+		if (target.getAbsoluteFile().equals(new File(fnorigfull).getAbsoluteFile())) {
+			JOptionPane.showMessageDialog(I3S.frame, "The source image is already stored in the " +
+					"database folder under this name.\nPlease choose a different name.");
+			offerRename();
+			return;
+		}
+		if (target.exists()) {
+			// will return int; 0 = Yes, 1 = No
+			int ret = JOptionPane.showConfirmDialog(I3S.frame,
+					"A file named " + filename + " already exists in the database folder.\n" +
+					"Do you want to replace it?", "Replace existing file?",
+					JOptionPane.YES_NO_OPTION);
+			if (ret != JOptionPane.YES_OPTION) {
+				offerRename();
+				return;
+			}
+		}
+
 		// copy both image and fingerprint
 		if (ImageFilePair.copyBoth(fnorigfull, dir, filename, strBuff) == false) {
 			JOptionPane.showMessageDialog(I3S.frame,
